A mail's size is stored only as text, so any code that sorts or filters messages by size compares strings. That puts "900" after "1200". The class only tells callers to parse the value themselves, and each caller ends up doing it differently. The bean should offer its own numeric reading of the size, with one clear result when the stored text is not a usable number.

Today `mailSize` is a plain `String` that starts as an empty string and is set through `setMailSize` without any check. The field comment points out that `compareTo` on it is lexical, so "900" sorts after "1200" because '9' follows '1'. It tells readers to parse first. That is the whole problem: the class knows its size field cannot be compared as stored, but it leaves the conversion to every reader. One caller may use `Integer.parseInt` and throw on an empty string. Another may treat the empty default as zero, and a third may trim. A fresh `Mail` has `mailSize` equal to "", so a naive parse fails on the very default the bean provides.

I don't want to change the field's type or what `getMailSize` returns. The persistence layer probably reads and writes this column as a string, just as it does the neighbouring fields with `setString`. Turning the field into a number would change a stored format and break existing callers. Parsing inside `setMailSize` and rejecting bad text is also ruled out, because it would change what callers that pass arbitrary text get back today. The narrow way to close the gap is a second, read-only accessor beside the existing pair. It interprets the current text and leaves the field untouched.

For the interpretation I use `Long.parseLong` on the trimmed text. The value is a size, so a long avoids overflow on large messages. Trimming lets " 900 " still count. When the text is null, empty, negative, or not a whole number such as "12KB" or "1.5", the method returns -1 rather than throwing. A real size is never negative, so -1 is an unambiguous "unknown" marker. Callers can sort such mails together instead of wrapping every comparison in a try block. `parseLong` also accepts a leading '+', which is harmless here. I don't guess at units: "12KB" is simply unknown, because the class says nothing about what unit the text uses.

Under the present code, comparing "900" with "1200" through `getMailSize().compareTo(...)` gives a positive result, so 900 lands after 1200. With the new accessor, the two values become 900 and 1200, and numeric comparison puts them in the right order. A default `Mail` currently has only "", which makes `Long.parseLong` throw. The new accessor returns -1 for it, and it also returns -1 for "abc" and "-5".

The field comment has to change too. It should keep explaining why the text sorts lexically, but point readers to the new accessor instead of telling them to parse it themselves. A test should pin down these cases: "900" gives 900, " 1200 " gives 1200, "" and null give -1, "12KB" gives -1, and "-5" gives -1. It should also check that `getMailSize` still returns the raw text unchanged after each of these.

@@ -53,8 +53,8 @@
 	private String mailSendDate = "";// 邮件发送时间:日期和时间
 	private String mailReceivedDate = "";// 邮件接收时间:日期和时间
 	/**
-	 * Text, so compareTo is lexical: "900" sorts after "1200" because '9' follows '1'; parse first
-	 * to compare sizes numerically.
+	 * Text, so compareTo is lexical: "900" sorts after "1200" because '9' follows '1'; use
+	 * getMailSizeValue to compare sizes numerically.
 	 */
 	private String mailSize = "";// 邮件大小
 	/**
@@ -229,6 +229,27 @@
 		this.mailSize = mailSize;
 	}
 
+	/**
+	 * Returns mailSize as a number so sizes can be compared numerically, or -1 when the text is
+	 * null, empty, negative or not a whole number. Surrounding spaces are ignored and the stored
+	 * text is left unchanged.
+	 */
+	public long getMailSizeValue() {
+		if (mailSize == null) {
+			return -1;
+		}
+		String text = mailSize.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getMailPriority() {
 		return mailPriority;
 	}
